Every time the GDT loader is handed an activity on Android 6 or later, it prompts for whichever of its three runtime permissions are missing. It does this even when the user has just refused the privacy terms, and it asks again for permissions the user has already turned down. That reads as nagging and ignores the answer given.

While the privacy choice is a refusal, no prompt should open. If the user agrees later, the prompt should appear for the activity that was waiting. A permission the user has refused should not be asked for again. Hosts that never report a choice should still get prompts.

The prompt depends on one thing today, which is whether a permission is granted. onActivity calls requestMissingPermissions whenever SDK_INT is 23 or higher, and that method puts every permission whose checkSelfPermission result is not PERMISSION_GRANTED into the list. Nothing on that path looks at what the user has said before, either about privacy or about the permission itself.

The privacy answer does arrive in this class. report passes isAgree to GlobalSetting.setAgreePrivacyStrategy and writes a log line, but keeps nothing for the loader's own use. So report(false) followed by onActivity opens the same dialog as report(true) followed by onActivity. The class has the information and drops it at the one point where it would matter to the user.

The second half of the problem sits in the three checks. A permission that was refused is simply not granted, which looks the same as one never asked for. Take an activity that holds the first permission, has a refusal on record for the second, and has never asked for the third. The present lines collect the second and third, so the list has two entries and the user faces the refused one again. With a refusal taken into account only the third remains, and the list has one entry.

For remembering refusals I first consider a set of already requested names inside the loader. It would forget everything at process restart, and it would also count a dialog that was interrupted before any answer. The platform already keeps the fact I need: shouldShowRequestPermissionRationale returns true once the user has turned a permission down and could still be asked. Treating that as a reason to skip needs no storage here and respects refusals given to other parts of the app as well.

That call has a known blind spot. After the user rules out further questions it returns false again, just as it does before the first request. The permission then still lands in the list, but the system answers such a request itself without opening a dialog, so the user is not bothered. I say this in a comment, because otherwise the check looks incomplete to the next reader.

The three checks have the same shape, and adding a second condition to each would triple the new logic. One small helper that judges a single permission and appends it to the list keeps the rule in one place. Each permission is still judged separately, so a refusal of one does not stop the others from being requested, and the order in the list stays as it is. An empty list still means no request, thanks to the size check that follows.

For the privacy choice I need three states rather than two. A plain boolean field would start as false, and every host that never calls report would silently lose its prompts. A Boolean that stays null until the first report separates "no answer yet" from "refused". Only an explicit false holds the prompt back; null and true both let it through, so such hosts keep getting prompted.

Skipping the prompt after a refusal is not enough alone. Suppose the host calls report(false), then onActivity with activity A, then report(true) once the user changes their mind. Today the dialog opens at onActivity, against the refusal. If I only suppressed it there, the later agreement would do nothing until the host happened to pass another activity. So the loader remembers A while it waits, and report(true) releases it and opens the prompt for it.

Remembering an activity calls for care with its lifetime. The wait may never end, since the user may never agree, so I hold A through a WeakReference instead of a strong field. At release I also check isFinishing and isDestroyed, because a closed activity cannot show a dialog. In that case the release does nothing, and the next call to onActivity prompts normally, as the choice is by then an agreement.

Only an activity that was actually held back gets released. If the prompt already ran in onActivity because no choice existed yet, a following report(true) finds nothing waiting and opens no second dialog. Repeated report(true) calls are quiet for the same reason, since taking the activity clears the reference. If a second activity arrives during a refusal, it replaces the first, which is right because the newer one is probably the one on screen.

Threads matter here in a way they did not before. report so far touches only a static setting and the logger, so a host may well call it off the main thread, whereas a permission dialog has to be started from the main one. The released activity therefore goes through runOnUiThread. The choice and the waiting activity are read and written together under one lock, otherwise an agreement arriving while onActivity is storing the activity could miss it. The queued work goes through the same gate as onActivity, so a refusal that arrives before it runs still wins.

The API level check moves from onActivity into that shared gate, so both ways into the prompt are covered by it. On API 22 the gate returns before anything is held, which means no activity ever waits there and report(true) releases nothing. The order in onActivity stays as well: super.onActivity still runs before any dialog can open.

What a host notices is limited to the dialogs. The SDK receives the privacy value as before, and the log line in report keeps its text. AdBaseLoader casts its data source to GdtAdapter and reads getAppId, and that method is not affected. One limit remains: the choice belongs to the loader instance, while the SDK setting is static. If the program creates more than one of these loaders, each needs its own report call, and that still has to be checked.

Tests should pin the sequences rather than the helpers. With no choice reported, onActivity requests the missing permissions. After report(false), onActivity requests nothing, and a following report(true) makes exactly one request for that same activity. A finishing activity gets none. For the mixed case above, the request should name only the third permission. An activity for which shouldShowRequestPermissionRationale returns true on every missing permission should trigger no request at all.

@@ -2,7 +2,9 @@
  * Connects the GDTAdSdk library to the shared loader base. doLoad resolves an app id from the
  * config, initializes the SDK and marks the loader as loading. report forwards the user's privacy
  * choice to the SDK's global settings, and onActivity, once given an activity, asks for any of
- * three runtime permissions not yet granted. The appId field is written only by doLoad, so
+ * three runtime permissions that are neither granted nor known to be refused. A refused privacy
+ * choice holds that prompt back, and a later agreement opens it for the activity that was kept
+ * waiting. The appId field is written only by doLoad, so
  * getAppId returns null until a load has run. The loader claims ad types 6 and 12 but reports only
  * type 6 as ready.
  */
@@ -19,6 +21,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,28 +33,51 @@
     private String appId;
 
     /**
-     * Asks the user for the permissions the activity does not hold yet.
+     * Last privacy choice passed to report. It is null until the first call, which tells a host
+     * that never reports a choice apart from a user who refused. Guarded by this.
+     */
+    private Boolean privacyChoice;
+
+    /**
+     * Activity whose permission prompt is held back by a refused privacy choice, or null when no
+     * prompt is waiting. The reference is weak because the user may never agree, and a closed
+     * activity must not stay in memory for that long. Guarded by this.
+     */
+    private WeakReference<Activity> heldActivity;
+
+    /**
+     * Adds the permission to the list if it is still worth asking for, which means the activity
+     * does not hold it and the user is not known to have refused it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfAskable(Activity activity, String permission, List<String> requestList) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The platform answers true once the user has refused the permission, and it remembers
+        // that across restarts. After a final "don't ask again" it answers false, but then the
+        // system turns the request down by itself without opening a dialog.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        requestList.add(permission);
+    }
+
+    /**
+     * Asks the user for the permissions the activity does not hold yet, leaving out those the
+     * user has already refused.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
 
 
-        // Only permissions still missing are collected, so an activity that already holds all
-        // three triggers no prompt.
+        // Each permission is judged on its own, so refusing one does not keep the others from
+        // being asked for. An activity with nothing left to ask triggers no prompt.
         List<String> requestList = new ArrayList<>();
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        addIfAskable(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), requestList);
+        addIfAskable(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), requestList);
+        addIfAskable(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), requestList);
         // requestPermissions needs a String array. 1024 is the request code Android hands back to
         // the activity's onRequestPermissionsResult along with the user's answers.
         if (requestList.size() > 0) {
@@ -67,6 +93,43 @@
         }
     }
 
+    /**
+     * Keeps the activity waiting if the last privacy choice is a refusal. A newer activity takes
+     * the place of one already waiting.
+     *
+     * @return true if the prompt has to wait, false if it may open now
+     */
+    private synchronized boolean holdBack(Activity activity) {
+        // No choice yet counts as permission to prompt, so hosts that never call report still get
+        // their dialogs.
+        if (privacyChoice == null || privacyChoice) {
+            heldActivity = null;
+            return false;
+        }
+        heldActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Stores the privacy choice and, on an agreement, hands out the waiting activity. It is handed
+     * out only once, so repeated agreements open no further prompts.
+     *
+     * @return the activity to prompt for, or null if none is waiting
+     */
+    private synchronized Activity recordPrivacyChoice(boolean isAgree) {
+        privacyChoice = isAgree;
+        if (!isAgree || heldActivity == null) {
+            return null;
+        }
+        Activity released = heldActivity.get();
+        heldActivity = null;
+        return released;
+    }
+
+    /**
+     * Forwards the privacy choice to the SDK and applies it to the permission prompt: a refusal
+     * holds later prompts back, an agreement opens the one that is waiting.
+     */
     @Override
     public void report(boolean isAgree) {
         long startTime = System.currentTimeMillis();
@@ -75,6 +138,19 @@
         // later ad requests.
         GlobalSetting.setAgreePrivacyStrategy(isAgree);
         Logger3.warn(null, getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + isAgree);
+        // The host may report from any thread, but the dialog has to start on the main one. The
+        // activity may have closed while it waited, and then the next onActivity call prompts.
+        final Activity released = recordPrivacyChoice(isAgree);
+        if (released != null) {
+            released.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released.isFinishing() && !released.isDestroyed()) {
+                        promptUnlessRefused(released);
+                    }
+                }
+            });
+        }
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1706065732136L) {
             System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,15 +164,28 @@
 
         // super runs first so the base class gets the activity before any permission dialog opens.
         super.onActivity(activity);
-        // checkSelfPermission and requestPermissions exist only from API 23, which is why this
-        // check guards the call and the helper is marked with TargetApi.
+        // After a refused privacy choice this opens nothing and leaves the activity waiting for
+        // report to bring an agreement.
+        promptUnlessRefused(activity);
+        long estimatedTime = System.currentTimeMillis() - startTime;
+        if (estimatedTime > 1706065732136L) {
+            System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    /**
+     * Opens the permission prompt for the activity, or keeps the activity waiting while the last
+     * privacy choice is a refusal. Both onActivity and a late agreement come through here.
+     */
+    private void promptUnlessRefused(Activity activity) {
+        // The runtime permission calls exist only from API 23, which is why this check comes first
+        // and the helpers that make them are marked with TargetApi. Below that level no activity
+        // is ever kept waiting.
         if (Build.VERSION.SDK_INT >= 23) {
-            requestMissingPermissions(activity);
-        }
-        long estimatedTime = System.currentTimeMillis() - startTime;
-        if (estimatedTime > 1706065732136L) {
-            System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+            if (!holdBack(activity)) {
+                requestMissingPermissions(activity);
+            }
         }
     }
 
